The calculator reports the UTM zone and latitude band of a position but never says where the point lies inside that zone. Anyone working with a UTM-gridded map still has to find the easting and northing with another tool, even though the code already projects the point to get the grid convergence. The result should also carry the point's easting and northing in metres, plus a ready-to-show grid reference made of zone, band, easting and northing in whole metres. Existing fields, exceptions and checks must stay as they are.

Today calculate checks the coordinates and derives the zone with utmZone and the band letter with utmLetter. It takes the declination from the shared WmmCalculator and the convergence from gridConvergence, then builds a Result with lat, lon, zone, letter, declination, convergence and their sum. Inside gridConvergence, projectUtm turns the point into easting and northing in the point's own zone. Those numbers are used only to get a heading difference and are then dropped. The private UTM holder never leaves the class, so a caller cannot learn the actual grid position.

That is a real gap for a tool meant to help with map and compass work. The user already sees "32U" and the correction angle, and the next thing they need on a gridded map is the easting and northing. The projection for it is already here. The forward series in projectUtm applies the 500000 false easting and, for lat below zero, the 10,000,000 false northing. So the numbers it gives are proper UTM coordinates and can be handed out as they are.

I want Result to gain three public fields: easting, northing and gridReference. The first two are doubles in metres. The third is a string such as zone and letter followed by whole-metre easting and northing, separated by spaces. All existing fields keep their names and types, and the app reads Result only through those fields. So a Compose screen that shows zone, letter, declination or total goes on compiling and showing the same values. The constructor is package-private and is probably only called from calculate, so I can widen its parameter list freely. I put the new parameters after letter so the position data sits next to the zone data.

For the projection I add a package-private utmCoordinates(lat, lon, zone) that calls projectUtm and returns a two-element array of easting and northing. I could make the UTM holder class visible instead. That would expose a type with the one-letter fields e and n and make it part of the API, which I would rather not do. A plain array keeps UTM private and still gives tests a direct way in. Tests can't easily go through calculate, because that needs the WMM model and the current date.

The zone passed to the projection must be the zone calculate already chose, not one recomputed from the longitude. utmZone moves points between 56 and 64 degrees north and 3 to 12 east into zone 32, and it has the Svalbard exceptions from 72 to 84 north. A point there must be projected about the central meridian of that forced zone. Otherwise the grid reference would name one zone and give coordinates from another. Passing zone through, just as gridConvergence gets it, keeps the two consistent.

For the text form I add formatGridReference(zone, letter, easting, northing). It truncates both coordinates with Math.floor to whole metres and joins them after the zone and letter. Truncation rather than rounding is the usual grid-reference rule: the reference names the metre square the point lies in. It also avoids a nasty edge. At lat -0.000005 the southern false northing gives a northing just under 10,000,000, about 9,999,999.4. Rounding could produce 10000000, which is out of range and one digit too long. Floor gives 9999999. Just north of the equator the northing is less than a metre and floors to 0, which is also correct.

The format uses String.format with Locale.ROOT. The default locale on a phone can bring in digits other than ASCII for %d, and a grid reference copied onto a map or into another tool has to use plain digits. That is the only reason Locale is imported. I leave the zone without zero padding so the text matches the integer zone field the app already shows. Easting stays at six digits across a zone, and northing is printed at whatever length it has.

Take Munich at 48.137, 11.575. utmZone gives floor(191.575 / 6) + 1 = 32. utmLetter gives floor(128.137 / 8) = 16, which is "U". The central meridian of zone 32 is 9, so the point lies 2.575 degrees east of it. The scaled offset diff comes to about 0.030 radians, and the easting works out to roughly 691,600 m. The northing is a little over 5.3 million metres. Today the Result for this input shows only 32, "U", the convergence of about -1.9 degrees and the declination. With the new fields it also carries those two coordinates and a reference starting with "32U " followed by the truncated easting and northing. Declination, convergence and total are computed by the same calls as before and do not change.

A southern case, -33.9, 11.575, stays in zone 32. The index floor(46.1 / 8) = 5 gives band "H". The meridian arc for that latitude is about 3.75 million metres, so with the false northing the northing lands near 6.25 million. The easting again lies east of 500000 because the longitude is east of the central meridian. No exception path changes. Bad coordinates still throw "Bitte gültige Koordinaten eingeben." before any projection. Latitudes without a band still throw the UTM message before the new lines run, because the projection comes after the letter check.

In calculate I compute the position right after the letter check and before the WMM call. Projection cannot throw, so this does not change which exception wins for any input. At the boundaries it behaves as before. Lon 180 is clamped to zone 60 and projected about meridian 177. Lat 84 projects normally, since the series has no problem there.

The file header comment says what the class computes and returns, so it has to be updated to mention the easting, northing and grid reference. Otherwise it would describe a smaller result than the class now gives. The gridConvergence and projectUtm comments stay true as they are.

A test should pin down a few things. utmCoordinates for Munich in zone 32 gives an easting above 500000 and a northing between 5.3 and 5.4 million. The southern point gives a northing above 6 million. A point just south of the equator gives a northing below 10,000,000. formatGridReference(32, "U", 691565.9, 5334000.99) gives exactly "32U 691565 5334000", which checks both truncation and layout. A forced-zone point such as 60.0, 5.0 in zone 32 should project with an easting below 500000, because 5 lies west of meridian 9. The existing checks on zones, letters and convergence stay untouched.

@@ -1,13 +1,17 @@
 /*
- * Computes, for a latitude and longitude, the UTM zone and latitude band, the magnetic declination
- * at the current time and the grid convergence, and returns their sum as one correction angle.
- * calculate validates the input, derives zone and band, asks the shared WmmCalculator for
- * declination and gets convergence by projecting two nearby points with projectUtm. Out-of-range
- * input and latitudes without a band end in IllegalArgumentException.
+ * Computes, for a latitude and longitude, the UTM zone and latitude band, the position in that
+ * zone as easting and northing, the magnetic declination at the current time and the grid
+ * convergence, and returns the sum of declination and convergence as one correction angle.
+ * calculate validates the input, derives zone and band, projects the point with projectUtm into
+ * its zone, asks the shared WmmCalculator for declination and gets convergence by projecting two
+ * nearby points with projectUtm. The position is also given as a grid reference of zone, band,
+ * easting and northing in whole metres. Out-of-range input and latitudes without a band end in
+ * IllegalArgumentException.
  */
 package de.ixvivik.deklinationsrechner;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class NavigationMath {
     private static final WmmCalculator WMM = new WmmCalculator();
@@ -17,16 +21,26 @@
         public final double lon;
         public final int zone;
         public final String letter;
+        // Easting in metres within the zone, including the 500000 false easting.
+        public final double easting;
+        // Northing in metres, including the 10,000,000 false northing south of the equator.
+        public final double northing;
+        // Zone, band, easting and northing truncated to whole metres, e.g. for copying onto a map.
+        public final String gridReference;
         public final double declination;
         public final double convergence;
         public final double total;
 
         Result(double lat, double lon, int zone, String letter,
+               double easting, double northing, String gridReference,
                double declination, double convergence, double total) {
             this.lat = lat;
             this.lon = lon;
             this.zone = zone;
             this.letter = letter;
+            this.easting = easting;
+            this.northing = northing;
+            this.gridReference = gridReference;
             this.declination = declination;
             this.convergence = convergence;
             this.total = total;
@@ -46,9 +60,13 @@
             throw new IllegalArgumentException("Für diesen Breitengrad ist UTM nicht mehr die passende Kartenprojektion.");
         }
 
+        // Projected in the zone chosen above, so the Norway and Svalbard exceptions are honoured.
+        double[] position = utmCoordinates(lat, lon, zone);
+        String gridReference = formatGridReference(zone, letter, position[0], position[1]);
+
         double declination = WMM.declination(lat, lon, new Date());
         double convergence = gridConvergence(lat, lon, zone);
-        return new Result(lat, lon, zone, letter,
+        return new Result(lat, lon, zone, letter, position[0], position[1], gridReference,
                 declination, convergence, declination + convergence);
     }
 
@@ -73,6 +91,26 @@
         int index = (int) Math.floor((lat + 80) / 8);
         if (index < 0 || index >= letters.length()) return "";
         return String.valueOf(letters.charAt(index));
+    }
+
+    /**
+     * Projects the point into the given zone and returns easting and northing in metres, in that
+     * order, the northing with the 10,000,000 false northing south of the equator.
+     */
+    static double[] utmCoordinates(double lat, double lon, int zone) {
+        UTM utm = projectUtm(lat, lon, zone);
+        return new double[] {utm.e, utm.n};
+    }
+
+    /**
+     * Writes zone, band, easting and northing as one grid reference. Both coordinates are
+     * truncated to whole metres, as grid references name the square a point lies in; this also
+     * keeps a northing just below 10,000,000 from rounding up to an out-of-range value.
+     */
+    static String formatGridReference(int zone, String letter, double easting, double northing) {
+        long e = (long) Math.floor(easting);
+        long n = (long) Math.floor(northing);
+        return String.format(Locale.ROOT, "%d%s %d %d", zone, letter, e, n);
     }
 
     /**
